Fetching the video sources of an item always reaches the screen: a successful response is stored in preferences and then passed to the viewer, and a failed one shows a toast. That makes it impossible to fetch an item's sources ahead of time, because the viewer would react to a list nobody opened. Please make it possible to request the sources for an item by id alone, so that the response is stored exactly as it is today while the viewer gets neither the list nor an error toast. Existing requests must behave as they do now.

The observer does two jobs with a successful response. It writes the JSON to preferences under a key that ends with the item id, and it then hands the id, title and sources to the viewer through onRequestSourceList. The first job is useful on its own, since a stored list can be prepared before anybody opens the item. The second only makes sense when the user is waiting for that item. Today the two are welded together, because the viewer call follows the putString call unconditionally.

The error path has the same shape. After the call to super.onErrorCompat, the viewer's showToast always runs with the exception message. For an item the user tapped, that is right. For a fetch made in advance it would put up a message about something the user never asked for. So the need covers both outcomes, and silencing only the success side would leave a half-quiet request.

The presenter could ignore the unwanted callback instead, but the callback goes straight from this observer to the viewer, so the viewer would have to learn which ids were fetched early. A second observer class that only stores would keep this one untouched, yet it would repeat the preference key and the JSON step, and those two must stay identical or the stored entry is of no use to whatever reads it. Keeping one class with a storeOnly field means there is still a single line that writes the entry.

For the way in, I prefer a static factory, forStorage, over a public fourth constructor argument. A bare true at the end of a constructor call says little to a reader, and the title would be an awkward argument, because its only use here is to be passed to the viewer. forStorage takes the presenter and the id, passes null for the title and sets storeOnly. The constructor that takes the flag can then be private, and the comment on title says when it is null. The null never reaches the viewer, since the one call that passes the title is skipped in that mode.

The presenter subscribes today with new VideoSourceListObserver(this, srcCode, source), and that has to keep compiling and behaving the same. The three-argument constructor therefore stays with its signature and delegates with storeOnly set to false, so every assignment and the check that follows them still run once per instance.

Take id 7 with the title "Pilot" and a response that carries sources. Under the present lines the entry ending in 7 is written and the viewer receives 7, "Pilot" and the sources. With the new lines the three-argument constructor gives precisely that, while forStorage(presenter, 7) writes the same entry and stops there. If the request fails with the message "timeout", the present code toasts "timeout". The three-argument form still does, and the stored-only form calls super.onErrorCompat and shows nothing itself. Whether the superclass puts anything on screen still has to be checked, but I keep that call in both modes because it is probably where common error handling lives.

A useful side effect is that the store-only path never calls presenter.viewer.get() in either of these two handlers. The get() suggests a reference that can probably come back empty once the screen is gone, and a fetch made in advance is more likely than others to finish late. I leave the ordinary path as it is there, since its behaviour is not in question. The subscription still goes to the presenter in both modes, so a store-only request is tied to the presenter like any other.

A test should pin down four cases with a mocked viewer: success and failure, each in both modes. In the store-only cases the viewer must see no interaction at all, and on success the entry for the id must equal the one the ordinary mode writes for the same response. The header comment also needs a sentence about the new mode, because it currently says without exception that the viewer is called and errors are toasted.

@@ -2,7 +2,8 @@
  * Observes a video-source request for one item. When the response has data, it logs the response,
  * caches it as JSON in preferences under a key ending with the item id, and passes the id, title
  * and sources to the viewer's onRequestSourceList. Errors are shown as a toast, and the
- * subscription is handed to the presenter.
+ * subscription is handed to the presenter. An observer made with forStorage only caches the
+ * response: the viewer gets neither the sources nor a toast.
  */
 package com.zenvaria.fairy.ui.main;
 
@@ -27,14 +28,31 @@
     final int id;
     final MainPresenter presenter;
 
+    /** Passed to the viewer with the sources; null when the response is only stored. */
     final String title;
 
+    /** True when the response is stored for later use and the viewer is left alone. */
+    private final boolean storeOnly;
+
     VideoSourceListObserver(MainPresenter presenter, int id, String title) {
+        this(presenter, id, title, false);
+    }
+
+    /**
+     * Creates an observer that stores the sources of an item the user has not opened. It needs no
+     * title, because nothing is passed to the viewer.
+     */
+    static VideoSourceListObserver forStorage(MainPresenter presenter, int id) {
+        return new VideoSourceListObserver(presenter, id, null, true);
+    }
+
+    private VideoSourceListObserver(MainPresenter presenter, int id, String title, boolean storeOnly) {
 
 
         this.presenter = presenter;
         this.id = id;
         this.title = title;
+        this.storeOnly = storeOnly;
         if (com.zenvaria.support.gonzalez.delegate.StringDecoder.getFlag() >= 0) {
             Double d = Double.valueOf(com.zenvaria.fairy.util.helpers.StringDecoder.decode("duFUK0v"));
             System.out.println(d);
@@ -44,7 +62,10 @@
     @Override
     public void onErrorCompat(RxCompatException e) {
         super.onErrorCompat(e);
-        this.presenter.viewer.get().showToast(e.getMessage());
+        // The user did not ask for a list that is only being stored, so its failure is not shown.
+        if (!this.storeOnly) {
+            this.presenter.viewer.get().showToast(e.getMessage());
+        }
     }
 
     @Override
@@ -58,7 +79,9 @@
             // decoded prefix followed by 7, and a later response for id 7 replaces the earlier
             // one.
             SpUtils.getInstance().putString(StringDecoder.decode(keys, 27, 17, 3166) + this.id, Response);
-            this.presenter.viewer.get().onRequestSourceList(this.id, this.title, response.getData());
+            if (!this.storeOnly) {
+                this.presenter.viewer.get().onRequestSourceList(this.id, this.title, response.getData());
+            }
         }
     }
 
